Every Account Management response code spells out the full "AM" string by hand, although the enum's own documentation says they all share the AM prefix and lie in AM01~AM99. That repetition makes it easy for a new entry to pick up a mistyped prefix, a missing leading zero or a number outside the range, and nothing would catch it. Each entry should state only its number, and the "AMnn" text should be built in one place. The code strings clients and Jackson see today must stay exactly the same.

Today each constant carries a literal such as "AM01" or "AM33". The constructor stores that literal as is, `getCode` returns it for Jackson through `@JsonValue`, and the static block fills `codeMap` so that `fromCode` can map the string back. The class Javadoc says the codes use the prefix AM01~AM99, but nothing enforces that. The prefix is written out twenty times, and the two-digit padding depends on whoever adds the next entry remembering to type the zero.

The weakness is duplication with no check behind it. If someone adds `("AM4")` or `("MA41")`, or a three-digit number, it compiles, loads and serializes without complaint. Clients that match on these strings would then get something that breaks the documented scheme. The category comments already group entries by number range (01 to 09, 11 to 19 and so on), so the number is the real information in each entry, and the prefix and padding are noise repeated around it.

I plan to have each constant pass only its number, for example `OAUTH2_CREDENTIAL_NOT_FOUND(1)` or `FAILED_DECRYPT_ENCRYPTED_DATA(33)`. The constructor then builds the string from a single prefix constant plus the number padded to two digits. All four groups of constant declarations change the same way, and the constructor changes signature. Every constant is declared inside this enum, so the signature change reaches nothing outside the file.

The prefix goes in a `private static final String` with the literal "AM". Enum constructors may not normally read static fields of their own enum, because the constants are created before the other statics are initialised. A static final String set from a literal is a constant variable, though, so the compiler allows the reference and inlines the value. That makes a named prefix constant safe to use from the constructor. A static field set any other way would not be.

For padding I could call `String.format("%s%02d", ...)`, but `Formatter` localises digits for the default locale, and on some locales that gives non-ASCII digits. These strings are a wire format, so I want them independent of the JVM's locale. A plain conditional that adds "0" when the number is below 10, followed by string concatenation of the int, needs no Locale import and always gives ASCII digits.

Because the documented range is AM01~AM99, the constructor rejects numbers below 1 or above 99 with an `IllegalArgumentException`. The message names the range and the bad number. If an entry were ever out of range, the enum would fail to initialise and every use would fail at once, so a bad entry could not go unnoticed. All twenty current numbers fall between 1 and 33, so today nothing throws.

While touching the fields, `code` becomes `final`, since it is only set in the constructor, and `codeMap` becomes `static final` with the diamond on `new HashMap<>()`. I keep the map's name, its type and the static block that fills it from `values()` as they are, and `fromCode` still returns null for unknown strings and for null. The comment on the map says the codes are unique so no put replaces an earlier one. I reword it to say the numbers are unique, and that unique numbers give unique codes, since the numbers are now what a maintainer edits.

Here are two examples. Under the present lines, `OAUTH2_CREDENTIAL_NOT_FOUND` stores "AM01" from its literal. Under the new lines it is given 1, the padding step adds "0" because 1 is below 10, and the stored code is "AM" + "0" + "1", which is "AM01". `FAILED_DECRYPT_ENCRYPTED_DATA` goes from the literal "AM33" to the number 33, which gets no padding and gives "AM33". `toString` still renders "INVALID_ENCRYPTED_DATA [AM31]" for the number 31, and `fromCode("AM14")` still returns `ID_MISMATCH_ON_UPDATE_MESSAGE_SIGNING_KEY`.

Nothing outside the enum should notice the change. The signing controller compares `MESSAGE_SIGNING_KEY_NOT_FOUND.getCode()` with an error code string and still gets "AM11". The certificate service passes `PRIVATE_KEY_MISSING` into a `ServiceException`, and that constant still exists with the code "AM26". Constant names, declaration order, `getCode`, `fromCode` and the JSON form all stay the same, so serialized payloads and whatever reads them see the same strings.

A test should check that every constant's `getCode` matches "AM" followed by exactly two ASCII digits. It should also pin the exact string for a few entries at both ends of the padding boundary, such as 1 giving "AM01", 29 giving "AM29" and 33 giving "AM33". Two more checks would catch any mismatch between the two directions of the mapping: `fromCode(c.getCode())` should return `c` for every value, and the number of distinct codes should equal `values().length`.

@@ -22,45 +22,51 @@
   /*
    * 01 to 09 for OAuth2 credential
    */
-  OAUTH2_CREDENTIAL_NOT_FOUND("AM01"),
-  FAILED_ON_CREATE_OAUTH2_CREDENTIAL("AM02"),
-  NO_CHANGE_DETECTED_ON_UPDATE_OAUTH2_CREDENTIAL("AM03"),
-  ID_MISMATCH_ON_UPDATE_OAUTH2_CREDENTIAL("AM04"),
+  OAUTH2_CREDENTIAL_NOT_FOUND(1),
+  FAILED_ON_CREATE_OAUTH2_CREDENTIAL(2),
+  NO_CHANGE_DETECTED_ON_UPDATE_OAUTH2_CREDENTIAL(3),
+  ID_MISMATCH_ON_UPDATE_OAUTH2_CREDENTIAL(4),
 
   /*
    * 11 to 19 for Message Signing Key
    */
-  MESSAGE_SIGNING_KEY_NOT_FOUND("AM11"),
-  FAILED_ON_CREATE_MESSAGE_SIGNING_KEY("AM12"),
-  NO_CHANGE_DETECTED_ON_UPDATE_MESSAGE_SIGNING_KEY("AM13"),
-  ID_MISMATCH_ON_UPDATE_MESSAGE_SIGNING_KEY("AM14"),
+  MESSAGE_SIGNING_KEY_NOT_FOUND(11),
+  FAILED_ON_CREATE_MESSAGE_SIGNING_KEY(12),
+  NO_CHANGE_DETECTED_ON_UPDATE_MESSAGE_SIGNING_KEY(13),
+  ID_MISMATCH_ON_UPDATE_MESSAGE_SIGNING_KEY(14),
 
   /*
    * 21 to 29 for Certificate
    */
-  CERTIFICATE_NOT_FOUND("AM21"),
-  FAILED_ON_CREATE_CERTIFICATE("AM22"),
-  NO_CHANGE_DETECTED_ON_UPDATE_CERTIFICATE("AM23"),
-  ID_MISMATCH_ON_UPDATE_CERTIFICATE("AM24"),
-  CERTIFICATE_FORMAT_INCORRECT("AM25"),
-  PRIVATE_KEY_MISSING("AM26"),
-  PRIVATE_KEY_FORMAT_INCORRECT("AM27"),
-  SUB_TYPE_NOT_SUPPORTED_PRIVATE_KEY("AM28"),
-  PRIVATE_KEY_CERTIFICATE_MISMATCH("AM29"),
+  CERTIFICATE_NOT_FOUND(21),
+  FAILED_ON_CREATE_CERTIFICATE(22),
+  NO_CHANGE_DETECTED_ON_UPDATE_CERTIFICATE(23),
+  ID_MISMATCH_ON_UPDATE_CERTIFICATE(24),
+  CERTIFICATE_FORMAT_INCORRECT(25),
+  PRIVATE_KEY_MISSING(26),
+  PRIVATE_KEY_FORMAT_INCORRECT(27),
+  SUB_TYPE_NOT_SUPPORTED_PRIVATE_KEY(28),
+  PRIVATE_KEY_CERTIFICATE_MISMATCH(29),
 
   /*
    * Encrypted data
    */
-  INVALID_ENCRYPTED_DATA("AM31"),
-  FAILED_DECRYPT_SYMMETRIC_KEY("AM32"),
-  FAILED_DECRYPT_ENCRYPTED_DATA("AM33");
-
-  private String code;
+  INVALID_ENCRYPTED_DATA(31),
+  FAILED_DECRYPT_SYMMETRIC_KEY(32),
+  FAILED_DECRYPT_ENCRYPTED_DATA(33);
 
   /**
-   * Keyed by code string. The codes listed are unique, so no put replaces an earlier entry.
+   * Shared by every code. A constant variable, so the constructor may read it.
    */
-  private static Map<String, AccountManagementApiResponseCode> codeMap = new HashMap<String, AccountManagementApiResponseCode>();
+  private static final String CODE_PREFIX = "AM";
+
+  private final String code;
+
+  /**
+   * Keyed by code string. The numbers listed are unique, and unique numbers give unique codes, so
+   * no put replaces an earlier entry.
+   */
+  private static final Map<String, AccountManagementApiResponseCode> codeMap = new HashMap<>();
 
   static {
     for (AccountManagementApiResponseCode v : values()) {
@@ -68,8 +74,12 @@
     }
   }
 
-  private AccountManagementApiResponseCode(String code) {
-    this.code = code;
+  private AccountManagementApiResponseCode(int number) {
+    if (number < 1 || number > 99) {
+      throw new IllegalArgumentException("Response code number out of range AM01~AM99: " + number);
+    }
+    // Padded by hand rather than with String.format, so the digits never depend on the locale.
+    this.code = CODE_PREFIX + (number < 10 ? "0" : "") + number;
   }
 
   @Override
